Reading one field as a single value is decided in two places: the single-value read and the multi-value read each inspect the stored object and handle arrays on their own. The five numeric getters also each repeat the same text-to-number step. I want one path for each rule, so a multi-value or missing field cannot come to read differently through different getters. Every result must stay exactly as it is today.

Today `getField` fetches the raw object and checks for a `String[]` itself. It returns the first element, or null for an empty array, and otherwise falls back to `toText`. Right below it, `getFieldValues` fetches the same raw object and makes the same array check. It returns a stored array as is, null for a missing field, and wraps anything else as a one-element array of its text. These are two views of one rule: how a stored value maps to the strings it holds. Keeping them apart means a future change to array handling, say accepting other array types, has to be made twice. The five numeric getters have the same problem on a smaller scale. Each writes `toNumber(getField(id))` and only then narrows the result, and the explanation of missing and non-numeric fields sits on `getShortField` alone.

I want `getField` to be a thin view over `getFieldValues`. It takes the values array and returns its first element, or null when the array is null or empty. For the numeric side, one private helper holds the `toNumber(getField(id))` step and its comment about missing fields and bad text. Each getter then only narrows. The narrowing note about '70000' wrapping to 4464 stays on the short getter, where it applies. Inverting the direction, so that `getFieldValues` is built on `getField`, would not work. The array view carries more information, since it returns the stored array itself, so the single view has to be derived from it.

I checked that the single-value read stays equivalent in every case. A missing field gives a null array from `getFieldValues`, so the result is null, as before. A stored `{"x","y"}` comes back as the same array and yields "x". An empty `String[]` yields null through the length check, as it does now. A stored `Integer` 5 is wrapped as `{"5"}` and yields "5", which is what `toText` gave before. An array whose first element is null still gives null. Any other object, including a non-String array, still goes through `toText` inside `getFieldValues`. The only cost is allocating a one-element array per single-value read of a field that holds no array. That is trivial for request data.

The numeric path keeps reading through text. A stored `Integer` still becomes "5" and is then parsed by `toNumber` into a `BigDecimal`. I deliberately do not pass the raw object to `toNumber` directly, even though it lets `Number` through. For a multi-value field that would change what the getters see, and for `Double` values it could change rounding. Blank text still reads as 0 and 'abc' still throws `NumberFormatException`. `Record` uses the static `toText` and `toNumber`, which stay untouched, so record cells are unaffected.

A test should pin the cases above on `getField`: missing, empty array, two-element array, a `null` value and an `Integer`. It should also cover `getIntField` and `getShortField` on " 12 ", "", a missing id and "70000", expecting 12, 0, 0 and 4464 for the short. That shows the delegation changed nothing.

@@ -30,14 +30,10 @@
 	}
 
 	public String getField(String id) {
-		Object value = fields.get(id);
-		// A multi-value field reads as its first element, e.g. {"a","b"} gives "a"; an empty array
-		// reads as null.
-		if (value instanceof String[]) {
-			String[] values = (String[]) value;
-			return values.length == 0 ? null : values[0];
-		}
-		return toText(value);
+		// The single value is the first of getFieldValues, so a multi-value field reads as its
+		// first element, e.g. {"a","b"} gives "a"; a missing field or an empty array reads as null.
+		String[] values = getFieldValues(id);
+		return values == null || values.length == 0 ? null : values[0];
 	}
 
 	public String[] getFieldValues(String id) {
@@ -56,26 +52,33 @@
 	}
 
 	public short getShortField(String id) {
+		// Values are narrowed, so '70000' as a short wraps to 4464.
+		return getNumberField(id).shortValue();
+	}
+
+	public int getIntField(String id) {
+		return getNumberField(id).intValue();
+	}
+
+	public long getLongField(String id) {
+		return getNumberField(id).longValue();
+	}
+
+	public float getFloatField(String id) {
+		return getNumberField(id).floatValue();
+	}
+
+	public double getDoubleField(String id) {
+		return getNumberField(id).doubleValue();
+	}
+
+	/**
+	 * 필드 값의 숫자 표현. 숫자 getter 들이 모두 여기를 거친다.
+	 */
+	private Number getNumberField(String id) {
 		// A missing field reads as 0 because getField gives null. Non-numeric text such as 'abc'
-		// throws NumberFormatException from BigDecimal, and values are narrowed, so '70000' as a
-		// short wraps to 4464.
-		return toNumber(getField(id)).shortValue();
-	}
-
-	public int getIntField(String id) {
-		return toNumber(getField(id)).intValue();
-	}
-
-	public long getLongField(String id) {
-		return toNumber(getField(id)).longValue();
-	}
-
-	public float getFloatField(String id) {
-		return toNumber(getField(id)).floatValue();
-	}
-
-	public double getDoubleField(String id) {
-		return toNumber(getField(id)).doubleValue();
+		// throws NumberFormatException from BigDecimal.
+		return toNumber(getField(id));
 	}
 
 	public Object putField(String id, Object value) {
